The task search filter model only stores values. Nothing can tell whether a search is filtered at all, or how many filters are active. That makes it hard to show a filter badge or to skip an unfiltered search. Resetting is also fragile: callers set fields to null one at a time and can leave some filters behind. The model should report the number of active filters and whether any filter is active, and it should be able to return to the unfiltered state in one step. How it is parcelled must not change.

Today the model is a plain holder. It has two date strings, two lists of user/department tree entries, and two spinner selections. Each has a getter and setter, and there is Parcelable support that writes and reads the six fields in a fixed order. The only logic in the class is that parcelling. Every question about the filter's state has to be answered by the caller, which pokes at the fields one by one.

That already shows up in the program. The search screen checks `getListUserAssign() != null && getListUserAssign().size() > 0`, then `getTrackingType() != null`, then `getJobType() != null`, each check written out by hand. When it wants to drop filters, it calls `setListUserAssign(null)`, `setJobType(null)` and `setTrackingType(null)` separately. In that sequence nothing resets the process list or the dates, so a reset written this way can easily keep part of an old search. The rule for what counts as an active filter belongs to the model, not to each screen.

I want three things on the model. The first is a count of active filters. The second is a yes/no answer derived from that count. The third is a reset that returns an instance to what the no-arg constructor produces. A small `hasDateRange()` helper sits next to the date getters, because the date pair is the one filter made of two fields.

Next I have to decide what active means for each field. The dates are plain strings, and nothing in the class parses them. An empty or whitespace-only string filters nothing, so I treat it like null through a private `isBlank` helper. The two dates together count as one filter when either end is set. A user only thinks of the range as a single filter, and an open-ended range with only a start date still narrows the search. A user list counts when it is non-null and holds at least one entry. This mirrors the `size() > 0` checks callers already make, so an empty list counts the same as no list. For the spinners, all I can rely on is null versus non-null. I don't know the internals of `SPSpinnerModel`, so a present selection counts as active. That gives a count between 0 and 5.

Take two examples. A fresh `new SearchConditionModel()` gives a count of 0, and `hasAnyCondition()` is false. Now take an instance with `dateFrom` set to "2020-01-01T00:00:00", `dateTo` null, `listUserAssign` an empty list, `listUserProcess` with one entry, no tracking type, and a job type chosen. That gives 1 for the dates, 0 for the empty assign list, 1 for the process list, 0 for tracking and 1 for job type, so 3 in total. If `dateFrom` were "" instead, the dates would contribute nothing and the total would be 2. Under the present code none of these numbers can be had from the model at all. Each caller would have to repeat the same five checks and could disagree on the blank-string case.

For `clear()`, I null all six fields rather than calling `clear()` on the lists in place. The detail screen keeps the process list it got from `getListUserProcess()` in its own field and later passes that same list to `setListUserProcess`. Emptying the list in place would silently wipe the screen's own copy. Nulling only releases the model's reference. It also matches the documented default, since the no-arg constructor creates no empty lists and an unset date stays null. After `clear()`, the count is 0 and the state is the same as a fresh instance.

I considered a copy constructor or an equality check to compare against a default instance. Those are generic additions, and they would still leave the "which fields matter, and is empty the same as missing" rule unwritten. A count expresses that rule directly and is what a badge needs. `hasAnyCondition()` is then a one-line comparison with zero, so the two answers cannot drift apart.

Parcelling stays exactly as it is. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and so are the order and kind of the values written. The new methods read only the public fields, so an instance rebuilt from a parcel reports the same count as the one written. The fields stay public, and the getters and setters keep their signatures. Every existing call, such as the `getDateFrom()` passed to date parsing or the null checks on `getJobType()`, compiles and behaves as before. Adding methods to a Parcelable class does not change what it puts in the parcel, so nothing that carries these objects between screens is affected.

Because the fields are public, a caller can still assign them directly and bypass the setters. The helpers always read the current field values rather than caching anything, so that stays consistent. The private helpers are static and take their argument, which keeps them free of hidden state. `isBlank` uses `trim().length() == 0` rather than newer string methods, so it fits an Android code base that may target older Java language levels.

Two comments need updating. The class comment says the class offers plain getters and setters plus Parcelable, which would no longer be the whole story, so I add a sentence about counting and resetting. The date field comment says nothing checks the strings. That is still true for format, but the new helpers do treat blank as unset, so I say so there.

A test should pin down several cases. A fresh instance counts 0. An instance where every field is set counts 5. A date with only whitespace is not counted. One date alone counts once, and both dates together also count once. An empty list is not counted, but a one-entry list is. After `clear()` the count is 0, all getters return null, and a list passed in earlier keeps its entries. A round trip through a Parcel should give the same count before and after, which guards against the helpers ever depending on anything that is not parcelled.

@@ -3,7 +3,8 @@
  * entries and two spinner selections. Besides plain getters and setters, it implements Parcelable.
  * writeToParcel flattens the six fields into an Android Parcel, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The fields are public, so callers
- * may also set them directly without the setters.
+ * may also set them directly without the setters. The model can also report how many filters
+ * are active and reset itself to the unfiltered state of a freshly constructed instance.
  */
 package com.brarozo.sureportal.models.task;
 
@@ -18,7 +19,8 @@
 public class SearchConditionModel implements Parcelable {
     /**
      * Both dates are kept as plain strings; nothing here parses or checks their format, and an
-     * unset date stays null.
+     * unset date stays null. The condition helpers treat an empty or whitespace-only date as
+     * unset as well.
      */
     public String dateFrom;
     public String dateTo;
@@ -34,12 +36,51 @@
     public SearchConditionModel() {
     }
 
+    /**
+     * Counts the filters that would narrow a search. The date range counts once when either end
+     * is set, each user list counts when it holds at least one entry, and each spinner counts
+     * when a selection is present. The result lies between 0 and 5.
+     */
+    public int countActiveConditions() {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasUsers(listUserAssign)) {
+            count++;
+        }
+        if (hasUsers(listUserProcess)) {
+            count++;
+        }
+        if (trackingType != null) {
+            count++;
+        }
+        if (jobType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter is active, so the search is not unfiltered.
+     */
+    public boolean hasAnyCondition() {
+        return countActiveConditions() > 0;
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
 
     public String getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Returns true when either end of the date range holds a non-blank value.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(dateFrom) || !isBlank(dateTo);
     }
 
     public com.brarozo.sureportal.models.SPSpinnerModel getJobType() {
@@ -80,6 +121,19 @@
 
     public void setTrackingType(com.brarozo.sureportal.models.SPSpinnerModel trackingType) {
         this.trackingType = trackingType;
+    }
+
+    /**
+     * Resets every filter to the state of a freshly constructed instance. The lists are
+     * released rather than emptied in place, so a list that a caller still holds is not changed.
+     */
+    public void clear() {
+        this.dateFrom = null;
+        this.dateTo = null;
+        this.listUserAssign = null;
+        this.listUserProcess = null;
+        this.trackingType = null;
+        this.jobType = null;
     }
 
     @Override
@@ -130,4 +184,12 @@
             return new SearchConditionModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasUsers(ArrayList<ListFilterTreeUserDepartmentModel> users) {
+        return users != null && !users.isEmpty();
+    }
 }
